A lock cannot be asked whether a given remote is already paired, and pairing the same remote again stores a second copy, which overstates the number of remotes. Callers need that check. Each remote should be stored once, and deleting it should unpair it completely.

addRemoteMac appends the result of DeviceController.simplifyMac without looking at what the list already holds, and deleteRemoteMac calls list.remove, which drops only the first match. A caller who wants to know whether a remote is paired has to fetch the list and apply simplifyMac itself before comparing. Duplicates matter in practice: the button binding code calls addRemoteMac while it obtains a link key, so a repeated binding probably adds a copy, and the lock control screen takes its remote count from the size of this list.

I add hasRemoteMac, which simplifies its argument in the same way as addRemoteMac, so both accept the same forms of a MAC. The membership test in addRemoteMac runs against the list it has just copied, because calling hasRemoteMac there would read the stored list a second time. Switching to a Set would also prevent duplicates, but the accessors work with List<String>, and a simple check keeps that type and the order of the entries.

Take a remote that simplifies to "A1B2C3D4E5F6". Adding it twice to an empty list gives two equal entries today and will give one. If a stored list already holds two copies, deleting the remote today leaves one behind, so hasRemoteMac would still answer true after the deletion. For that reason deleteRemoteMac has to remove every equal entry, which leaves that list empty. I don't clean up old duplicates on read; they stay until that remote is deleted.

Both methods still call setRemoteMacList when nothing has changed, so adding a known remote or deleting an absent one republishes the list as before. One thing still has to be checked: whether any binding flow undoes a failed attempt by deleting the remote, since that would now also unpair a remote that was paired earlier. Tests should pin down the double add, the deletion of a remote stored twice, the order of the other entries, and hasRemoteMac for a paired and an unpaired MAC.

@@ -44,19 +44,27 @@
 
     override fun generateReactProperty(): JSONObject = super.generateReactProperty()
 
+    /** Whether the remote is paired with this lock; takes the same MAC forms as addRemoteMac. */
+    fun hasRemoteMac(mac: String): Boolean =
+        getRemoteMacList().contains(DeviceController.simplifyMac(mac))
+
     fun addRemoteMac(mac: String) {
         val list = ArrayList<String>(getRemoteMacList())
-        // The simplified MAC is appended unconditionally, so adding the same remote twice stores
-        // two copies.
-        list.add(DeviceController.simplifyMac(mac))
+        val simpleMac = DeviceController.simplifyMac(mac)
+        // A remote that is already paired is not stored again, yet the list is still rewritten
+        // and republished.
+        if (simpleMac !in list) {
+            list.add(simpleMac)
+        }
         setRemoteMacList(list)
     }
 
     fun deleteRemoteMac(mac: String) {
         val list = ArrayList<String>(getRemoteMacList())
-        // remove drops only the first matching entry; an absent MAC leaves the list as it was, yet
-        // it is still rewritten and republished.
-        list.remove(DeviceController.simplifyMac(mac))
+        val simpleMac = DeviceController.simplifyMac(mac)
+        // Lists stored earlier may hold a remote more than once, so every copy is dropped; an
+        // absent MAC leaves the list as it was, yet it is still rewritten and republished.
+        list.removeAll { it == simpleMac }
         setRemoteMacList(list)
     }
 
